Opening the comments on a self-media article is heavier than it needs to be. Unless the caller sets a limit, each comment request asks for up to 200 comments, most of which the reader may never scroll to. A request without an explicit limit should ask for 20, like the same call in SelfMediaReplyDataSource, with later comments reached through the offset. Callers that pass their own limit must be unaffected.

getReplyList declares limit with a default of 200, and the comment above it says this is ten times the default of the same call in SelfMediaReplyDataSource. SelfMediaDetailPresenter calls it with the article id, mOffset and "ups" and passes no limit, so every comment load on the detail screen uses that default. The server may then have to return 200 comments, and the client has to download and parse all of them before the Observable emits its Result. Nothing can reach the reader until that is finished.

The request already takes an offset, and the presenter already supplies one, so fetching in smaller steps fits the existing call. I lower the default to 20 because SelfMediaReplyDataSource already uses that value for the same call, which makes it a safer choice than a number I invent. I considered a small limit only when offset is 0 and 200 afterwards. That relies on offset counting comments: if it counts pages instead, mixing two sizes would skip or repeat entries. One size for every request avoids that problem. Changing the presenter to pass a limit would also work, but the costly default would remain for the next caller.

For an article with 150 comments, getReplyList(id, 0, "ups") sends limit=200 today and can receive all 150 in one response. With the new default it sends limit=20 and receives at most 20, so the other 130 need further requests with a later offset. For an article with 12 comments, both limits leave room for all 12. A caller that passes limit = 200 explicitly still sends 200, because only the default changes. The path, the query names and the "ups" sort default also stay as they are.

The cost is that a reader who goes through a long discussion causes more requests, and that a caller can no longer treat one default response as nearly the whole list. The presenter keeps mOffset, so it probably loads further comments already, but I still have to check how it advances that value and how it decides that the list has ended. If either relies on a literal 200, comments would be skipped or loading would stop after the first response. For that reason I put the page size in a public constant, REPLY_PAGE_SIZE, in a companion object, so that such code can refer to the same number. It is a const val, so using it as the default adds no lookup at run time, and a companion object adds no abstract method that Retrofit would have to implement.

A test should create the service against a local mock server and inspect the recorded request. A call without a limit should carry limit=20 together with the given offset and sort=ups, both for offset 0 and for a later offset. A call with an explicit limit of 200 should carry limit=200. The comment above getReplyList has to change too, since its statement about 200 comments would become false.

@@ -25,16 +25,19 @@
 
 interface SelfMediaDetailDataSource {
     /**
-     * The default limit is 200, ten times the default of the same call in
-     * SelfMediaReplyDataSource, so a caller gets up to 200 comments per request unless it passes
-     * its own limit.
+     * Loads one page of comments. The default limit is REPLY_PAGE_SIZE, the same default as the
+     * same call has in SelfMediaReplyDataSource, so that the first comments arrive without waiting
+     * for a long list to be downloaded and parsed.
+     *
+     * A response therefore does not have to hold every comment. A caller that needs more asks again
+     * with a later offset, or passes its own limit.
      */
     @GET("media/Comment/getStepCommentList")
     fun getReplyList(
             @Query("id") id: Long,
             @Query("offset") offset: Int,
             @Query("sort") sort: String = "ups",
-            @Query("limit") limit: Int = 200): Observable<Result<SelfMediaReplyItemList>>
+            @Query("limit") limit: Int = REPLY_PAGE_SIZE): Observable<Result<SelfMediaReplyItemList>>
 
     /**
      * Kotlin evaluates the uid and uname defaults on each call, so the account currently held by
@@ -100,4 +103,13 @@
     fun postRemoveFavorite(
             @Query("id") articleId: String,
             @Query("action") action: String = "del"): Observable<Result<RequestResult>>
+
+    companion object {
+        /**
+         * The number of comments that getReplyList asks for when the caller passes no limit. Code
+         * that advances the offset or detects the end of the list should use this value instead of
+         * repeating the number.
+         */
+        const val REPLY_PAGE_SIZE = 20
+    }
 }
